The installment dialog can present only one offer: a single payment amount with a single period count. A user who would rather spread the cost over more or fewer periods has to close it, and the buy callback has no choice to report.

Callers should be able to hand the dialog several plans, each with its own amount in cents and period count. The user should be able to switch between them in the dialog and see the amount follow. The caller must be able to tell which plan is chosen when buy is tapped. Callers that set one price and one count must see no difference.

The dialog keeps its whole offer in two private integers, `price` and `count`, both starting at 0. `setPrice` and `setCount` overwrite them, and `start` formats them into `txtPrice` and `txtCount`. There is room for exactly one combination of amount and periods, and nothing in that state can express an alternative. That is the real limit: the missing choice is first a gap in the data the class holds, and only then a gap in the layout.

The two integers also belong together, because an amount only makes sense with the period count it was calculated for. Once there is more than one offer, keeping them apart invites showing the price of one plan beside the count of another. So I introduce a small nested data class, `Plan`, with `price` and `count`, and replace the two fields with one `selectedPlan`. It starts as `Plan(0, 0)`, which matches the current defaults.

The existing setters have to keep their signatures. `HomeClassFragment` and `TermDetailFragment` each create the dialog lazily with the no-argument constructor, and they probably call `setPrice` and `setCount` before showing it. Each setter therefore becomes a `copy` of `selectedPlan` with one value replaced. The order of the two calls still does not matter, since each leaves the other value alone.

For the new input I add `setPlans`, which takes a list and selects its first entry. I considered letting the caller pass a starting index as well, but the order of the list already expresses the preferred plan, and an index would need its own range handling. The method stores a copy of the list, so a caller that later reuses a mutable list cannot change the options behind the dialog's back. An empty list simply removes the choices and leaves the current price and count in place.

Mixing the two styles needs a clear rule, because both fragments hold on to one dialog instance, and an instance may be shown again with a different kind of offer. I let the latest call win: `setPrice` and `setCount` both drop any plans stored earlier. Otherwise a caller that once used `setPlans` and later sets a single price would still get a row of old options, and one tap on it would bring back an outdated amount.

For the result, changing `onBuyClick` to take a `Plan` parameter is tempting, but it is a public `() -> Unit` property. Existing assignments with an explicitly typed function value would stop compiling. Exposing `selectedPlan` with a private setter gives the same information without touching that type. The comment on `onBuyClick` says to read it there, and a callback that ignores it behaves as it does today.

On screen, the options go in a horizontal row directly beneath `txtCount`, so the choice sits next to the numbers it controls. Each option is labelled with the existing `R.string.periods` text, so no new string resource is needed. The row is 153 design units wide, and its options share that width by weight, so adding options makes each one narrower and does not make the row wider. A handful of plans suits this space; a long list would need a different layout, and I do not try to support that here.

The row is created hidden, and `start` shows it only when there are at least two plans. With `View.GONE` it takes no space, so a dialog fed through `setPrice` and `setCount` keeps the arrangement it has now. A list with one plan is treated the same way, since a single option offers nothing to choose. The row does make the text column taller when it is visible, so the fit above the buy image still has to be checked on a small screen.

The number of options is known only when `start` runs, while the view tree is put together earlier, in the layout code. I therefore keep a reference to the empty row in `planRow` and fill it from `start`. It clears its children first, because the same dialog can be started more than once and the options would otherwise pile up. The option views are plain `TextView` objects made with the row's own context, and dimensions come from `planRow.dip`, which has a `View` receiver just as in the layout code.

A tap stores the option's plan in `selectedPlan` and calls `showSelectedPlan`, the same function that `start` uses. That function sets both texts and then colours the options, comparing the plan in each view's tag with the selected one. Going through one function means the amount, the count and the highlight cannot disagree. I prefer recolouring the existing views to rebuilding the row on every tap, since that would remove a view while its own click is being handled. The highlight reuses the yellow of `txtPrice`, so I move that colour into `accentColor` and use it in both spots.

Take a caller with one offer, `setPrice(12550)` and `setCount(3)`. Today `start` passes 12550 / 100f, which is 125.5, to the payment text and 3 to the periods text. With the new state, `selectedPlan` is `Plan(12550, 3)`, the same division gives 125.5, the count is still 3, and the row stays hidden. The division by `100f` is deliberately unchanged, so the formatted amounts cannot shift.

Now take two offers, 40000 cents over 3 periods and 20000 cents over 6. Today the caller must pick one of them, say 40000 and 3, and the texts receive 400.0 and 3 with no way to reach the other. With `setPlans`, the dialog opens on the same 400.0 and 3, and two options appear with the first in yellow. Tapping the second passes 200.0 and 6 to the texts and moves the highlight. If the user then taps buy, the callback reads `Plan(20000, 6)` from `selectedPlan`.

A test should pin down the single-offer case first: the same texts as before and a hidden row, with the setters called in either order. It should then check that two plans give two options, that a tap changes both texts and `selectedPlan`, and that a second `start` still leaves two options and keeps the user's choice. Finally, it should cover `setPrice` after `setPlans`, which must hide the row at the next `start`. As with the present setters, values given after `start` do not appear until it runs again, and the header comment now says so for `setPlans` too.

@@ -1,14 +1,17 @@
 /*
  * Builds a centered dialog that shows an installment payment amount and a period count. It also
  * has a buy image that runs a caller-supplied callback and then dismisses, and a close image that
- * only dismisses. The view tree is built once in init. setPrice and setCount only store values,
- * and start copies them into the two text views, so both setters must be called before start for
- * the text to show them.
+ * only dismisses. When setPlans supplies several plans, a row of period counts lets the user
+ * choose one of them. The view tree is built once in init. setPrice, setCount and setPlans only
+ * store values, and start copies them into the views, so they must be called before start for the
+ * dialog to show them.
  */
 package syritra.qukeduo.app.view.dialog
 
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.ui.util.designToPx
@@ -33,31 +36,91 @@
 class InstallmentDialog : BaseCenterDialog() {
 
     /**
+     * One installment offer: price is the current payment in cents, count is the period count.
+     */
+    data class Plan(val price: Int, val count: Int)
+
+    /**
      * Assigned while init builds the layout, so start can read it without a lateinit failure.
      */
     private lateinit var txtPrice: TextView
     private lateinit var txtCount: TextView
+    private lateinit var planRow: LinearLayout
+    private val accentColor = ColorPalette.instance.parseColor("#FBCF29")
     /**
      * Defaults to a no-op, so tapping buy without assigning this just closes the dialog.
+     * Read selectedPlan inside the callback to learn which plan the user chose.
      */
     var onBuyClick: () -> Unit = {}
-    private var price = 0
-    private var count = 0
+    /**
+     * The plan whose price and count are displayed. It changes when the user taps an option.
+     */
+    var selectedPlan = Plan(0, 0)
+        private set
+    private var plans: List<Plan> = emptyList()
 
     override fun start() {
-        // price is kept in cents
-        txtPrice.text = str(R.string.current_payment).format(price / 100f)
-        // Unlike price, the count is passed through unchanged as an Int.
-        txtCount.text = str(R.string.periods).format(count)
-
+        buildPlanOptions()
+        showSelectedPlan()
     }
 
+    /**
+     * Describes a single offer together with setPrice, so it drops any plans set earlier.
+     */
     fun setCount(count: Int) {
-        this.count = count
+        plans = emptyList()
+        selectedPlan = selectedPlan.copy(count = count)
     }
 
+    /**
+     * Describes a single offer together with setCount, so it drops any plans set earlier.
+     */
     fun setPrice(price: Int) {
-        this.price = price
+        plans = emptyList()
+        selectedPlan = selectedPlan.copy(price = price)
+    }
+
+    /**
+     * Offers several plans to choose from and selects the first one. An empty list removes the
+     * choices and keeps the current price and count.
+     */
+    fun setPlans(plans: List<Plan>) {
+        this.plans = plans.toList()
+        if (plans.isNotEmpty()) {
+            selectedPlan = plans.first()
+        }
+    }
+
+    private fun buildPlanOptions() {
+        // start can run more than once on the same view tree
+        planRow.removeAllViews()
+        // A single plan leaves nothing to choose, so the row takes no space.
+        planRow.visibility = if (plans.size > 1) View.VISIBLE else View.GONE
+        for (plan in plans) {
+            val option = TextView(planRow.context)
+            option.tag = plan
+            option.text = str(R.string.periods).format(plan.count)
+            option.textSize = 13f
+            option.gravity = Gravity.CENTER
+            option.setPadding(0, planRow.dip(6), 0, planRow.dip(6))
+            option.setOnClickListener {
+                selectedPlan = plan
+                showSelectedPlan()
+            }
+            planRow.addView(option, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        }
+    }
+
+    private fun showSelectedPlan() {
+        // price is kept in cents
+        txtPrice.text = str(R.string.current_payment).format(selectedPlan.price / 100f)
+        // Unlike price, the count is passed through unchanged as an Int.
+        txtCount.text = str(R.string.periods).format(selectedPlan.count)
+        for (index in 0 until planRow.childCount) {
+            val option = planRow.getChildAt(index) as TextView
+            option.textColor =
+                if (option.tag == selectedPlan) accentColor else ColorPalette.instance.white
+        }
     }
 
     init {
@@ -80,7 +143,7 @@
                             }.lparams(width = 153f.designToPx())
                             txtPrice = addTextView {
                                 textSize = 25f
-                                textColor = ColorPalette.instance.parseColor("#FBCF29")
+                                textColor = accentColor
                                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                             }.lparams {
                                 margin = dip(4)
@@ -89,6 +152,10 @@
                                 textSize = 15f
                                 textColor = ColorPalette.instance.white
                             }
+                            // Filled by start, once the number of plans is known.
+                            planRow = linearLayout {
+                                visibility = View.GONE
+                            }.lparams(width = 153f.designToPx())
                         }
 
                         imageView(R.drawable.dialog_installment_what)
